Some image hosts serve a picture only when the request says which page it is shown on. Image loads that go through our string URL loader all carry the same shared headers, and the caller has no way to give a Referer for one particular load. Let a single request name its referring page, and send that page as the Referer together with the headers we send already. Pages with non-ASCII characters must still give a valid header value, and a fragment must not be sent. Requests that name no page must go out exactly as today.

The loader takes a string, uses it as the URL, and answers getHeaders with the static HEADERS field. The Options argument arrives with every call and is never looked at, so two requests for different pictures get the same header object unless a new loader is constructed between them. The opening comment describes that set as the one carrying the configured User-Agent. Nothing a caller puts on a request can alter what is sent, so a host that insists on a Referer cannot be satisfied from here.

Since the need is per request, Options is the natural channel: Glide already hands it to this method, and a typed Option is the library's own way of carrying a value from the request to the loader. I declare REFERER with Option.memory and an empty string as its default. With that default, a request that never sets the option reads back an empty string and not null, so the common path needs no special null handling.

Two other routes suggest themselves. One is to put the Referer into HEADERS, but that field is shared by all loaders and overwritten on each construction, so one page would leak into every request. The other is to pack the page into the model string, but the string is fetched unchanged as a URL, and any separator I chose could already occur in a real address. Both would risk loads that work now.

When a page is given, I build a fresh header set by copying every entry of the shared one and then setting Referer. Copying is better than reading the configuration again, because a request with a Referer then sends the same User-Agent as one without it, even if the configuration has moved on since the shared set was built. The shared object itself is only read, so concurrent requests with different pages cannot disturb each other.

The value needs some care before it can be a header. Header values should be plain ASCII, and a page address may contain other characters. HTML escaping would be wrong here, since it also rewrites the ampersands that separate query parameters. Percent-encoding suits an address, so I use Uri.encode with a list of the characters that have meaning in one. The percent sign is on that list, so an address that is already encoded is not encoded twice; the price is that a stray literal percent sign passes through as it stands. Spaces and line breaks are not on the list and come out encoded.

A Referer should not contain a fragment, so everything from the first hash sign onwards is cut before the encoding. I do this before the emptiness check on purpose: a value that is nothing but a fragment, such as "#top", is then treated as no page at all and gets the shared headers, where the opposite order would lead to a blank Referer.

Take a request whose page is "list/café?id=7&tab=1#top". Today getHeaders returns HEADERS and the page has nowhere to go. With the option set, the fragment is dropped, the accented letter becomes %C3%A9, and the request carries Referer "list/caf%C3%A9?id=7&tab=1" next to the shared entries. A request without the option still gets the very same HEADERS instance, so its headers cannot differ from the present ones.

Caching deserves a thought. A memory option is, as I understand Glide, part of the key for the in-memory cache but not of the disk key. The same picture asked for from two pages would then probably occupy two memory entries while sharing one file on disk. That seems right, because the page decides whether the host answers, not which image the address stands for. If a host ever returned different pictures by page, a disk-aware option would be needed instead, and I do not want to pay for that now. The option is package-private, so it is open to the image loading code in this package and does not widen the API further.

The comment on HEADERS says that getHeaders returns whatever the latest construction built, which is no longer the whole truth, so it has to mention the Referer, and the opening comment should too. A test should pin down that an unset option returns the shared instance itself, that a set one yields the shared entries plus the Referer, that the example above encodes as described, that an already encoded address comes through untouched, and that "#top" alone adds nothing. It should also ask for headers without a page after asking with one, to show that the shared set stays clean.

@@ -1,14 +1,18 @@
 /*
  * Plugs into Glide a String-keyed loader that fetches each string unchanged as a URL, with a
  * User-Agent taken from the app's data configuration. The Factory builds the loader around Glide's
- * GlideUrl stream loader, and each construction rebuilds the shared static header set.
+ * GlideUrl stream loader, and each construction rebuilds the shared static header set. A single
+ * request can name its referring page through the REFERER option; the page is then sent as the
+ * Referer header on top of the shared set.
  * fixChineseCharsetHeaders separately puts the same User-Agent into Glide's default headers by
  * reflection.
  */
 package com.braritro.market.imageloader;
 
+import android.net.Uri;
 import android.text.Html;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -21,14 +25,29 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 class GlideHeaderLoader extends BaseGlideUrlLoader<String> {
 
     /**
      * This field is static and shared by all loaders; each new loader overwrites it, so getHeaders
-     * returns whatever the latest construction built.
+     * returns whatever the latest construction built, plus a Referer when the request names one.
      */
     private static Headers HEADERS;
+
+    /**
+     * Address of the page an image is shown on, sent as the Referer header of that one request.
+     * Empty, the default, sends the shared headers alone. It is a memory option, so it plays no
+     * part in the disk cache key: the page does not change which image a URL stands for.
+     */
+    static final Option<String> REFERER =
+            Option.memory("com.braritro.market.imageloader.GlideHeaderLoader.Referer", "");
+
+    /**
+     * Characters that keep their meaning in an address and are not percent-encoded. The percent
+     * sign is among them so that an already encoded address is not encoded twice.
+     */
+    private static final String REFERER_ALLOWED = ":/?&=%+,;@[]$";
 
     GlideHeaderLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
         super(urlLoader);
@@ -68,7 +87,29 @@
 
     @Override
     protected Headers getHeaders(String model, int width, int height, Options options) {
-        return HEADERS;
+        // Strip first, so that a value holding only a fragment counts as no page at all.
+        String referer = stripFragment(options.get(REFERER));
+        if (referer.isEmpty()) {
+            return HEADERS;
+        }
+        return withReferer(HEADERS, Uri.encode(referer, REFERER_ALLOWED));
+    }
+
+    private static String stripFragment(String address) {
+        int fragment = address.indexOf('#');
+        return fragment < 0 ? address : address.substring(0, fragment);
+    }
+
+    /**
+     * Copies the base headers into a new set, so the shared one is never changed by a request.
+     */
+    private static Headers withReferer(Headers base, String referer) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : base.getHeaders().entrySet()) {
+            builder.setHeader(header.getKey(), header.getValue());
+        }
+        builder.setHeader("Referer", referer);
+        return builder.build();
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
